The app picker data only says whether an app counts as a RU app. That mark is the same for an app installed from one of the recognised RU stores and for one that is simply on the built-in list, so the picker cannot explain it or group apps by store. For an app installed from a recognised store, its entry should also carry a `store` field holding that store's package name. Other apps should have no such field. The existing fields, the sort order and the plain list of store-installed packages must stay as they are.

The picker entry built in `list` has a single boolean, `ru`, which is the OR of two different facts: the package was installed by one of the stores in `STORES`, or it is in `MvVpnService.RU_APPS`. Once they are joined, nothing downstream can tell them apart, and nothing can say which store was involved. A screen that wants to show where an app came from, or filter by store, has nothing to work with.

The information is not hard to get; it is thrown away. `fromRuStore` already reads the installer package for each candidate and compares it with `STORES`, but on a match it returns only `ai.packageName`. The cache then holds a `List<String>`, and `list` turns that into a set just to test membership. The installer string, which is exactly the wanted answer, lives for one expression inside the lambda.

So I keep the pair instead of half of it. The lookup moves into a private `storesByPackage`, which returns a map from package to installer package, and the cache holds that map with the same timestamp. The tempting alternative is to ask the package manager for the installer again while building each entry in `list`. That would repeat a call the cache exists to avoid, and do it on every opening of the picker. It could also disagree with a cached result up to ten minutes old, giving an entry whose `ru` and `store` contradict each other. With one map, both come from the same lookup.

`fromRuStore` is public and probably has callers outside this object, so its name and its `List<String>` result stay. It becomes the key list of the map. `toMap` on a list of pairs keeps insertion order and package names do not repeat in the installed list, so the packages come out in the order they do now. Each call now builds a fresh list from the keys instead of handing back the cached instance, which matters only to someone comparing references.

The new field is present only when there is a store to name. Bridge wraps each map in a `JSONObject` and sends the array on, so a consumer of that JSON sees an extra `store` key on some objects and the familiar five on the rest. An empty string would force every reader to know a special value, and a null does not fit `Map<String, Any>`. An absent key says plainly that the app did not come from a recognised store.

Take an app `org.example.notes` whose installer is one of the packages in `STORES`; call that installer S. Today the lookup yields `org.example.notes`, and the entry has `ru` true with no trace of S. With the map, the lookup yields `org.example.notes` to S, and the entry has `ru` true and `store` equal to S. An app that is only in `RU_APPS` has `ru` true before and after, and gets no `store`. An app that is in neither keeps `ru` false and also gets no `store`.

Failure behaviour carries over. If reading one installer throws, `getOrNull` drops that package alone, so it has no `store` and may still be marked through `RU_APPS`. If the whole query throws, the fallback becomes an empty map, still cached for the same period, and for that time no entry names a store. The sort reads only `system` and `name`, so the extra key cannot affect order. The comments that speak of a cached list have to speak of a map, including the summary at the top.

A test should pin the three cases above with a fake package manager: installed by a listed store, present only in `RU_APPS`, and neither, checking for the absence of the key and not just for a blank value. It should also check that `fromRuStore` returns the same names in installed order, and that a second `list` call within the ten minutes still reports `store`, since that path reads the cached map.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of installed apps for a picker and marks which ones came from RU stores.
- * fromRuStore finds non-system packages whose installer package is in STORES and keeps the result
- * in a volatile timestamp/list pair for 10 minutes. list calls fromRuStore, then builds one map
- * per eligible app with its label and flags. It sorts the maps with user apps first, then by name.
+ * storesByPackage finds non-system packages whose installer package is in STORES and keeps each one
+ * with its installer in a volatile timestamp/map pair for 10 minutes. fromRuStore returns only the
+ * package names from that map. list calls storesByPackage, then builds one map per eligible app with
+ * its label, its flags and, for store installs, the store's package. It sorts the maps with user
+ * apps first, then by name.
  */
 package com.briravan.sub.v2.vpn
 
@@ -24,16 +26,22 @@
         "ru.mts.appstore",                     // Appstore (МТС)
     )
 
-    // Кеш пакетов из RU-магазинов — не дёргаем getInstall*() на каждом открытии.
-    @Volatile private var cache: Pair<Long, List<String>>? = null
+    // Кеш «пакет → installer-пакет магазина» — не дёргаем getInstall*() на каждом открытии.
+    @Volatile private var cache: Pair<Long, Map<String, String>>? = null
 
     /**
      * Пакеты, установленные из RU-магазинов. Результат кешируется на 10 минут;
      * при ошибке — пустой список.
      */
-    fun fromRuStore(context: Context): List<String> {
+    fun fromRuStore(context: Context): List<String> = storesByPackage(context).keys.toList()
+
+    /**
+     * Пакеты из RU-магазинов вместе с installer-пакетом магазина, в порядке списка
+     * установленных. Результат кешируется на 10 минут; при ошибке — пустой map.
+     */
+    private fun storesByPackage(context: Context): Map<String, String> {
         val cached = cache
-        // A cached list is reused for 600000 ms: a list stored at t=0 is returned until t=599999.
+        // A cached map is reused for 600000 ms: a map stored at t=0 is returned until t=599999.
         // Two threads can both miss the cache and both query, and the later write wins.
         if (cached != null && System.currentTimeMillis() - cached.first < 10 * 60 * 1000L) return cached.second
         val pm = context.packageManager
@@ -48,11 +56,12 @@
                         val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                             pm.getInstallSourceInfo(ai.packageName).installingPackageName
                         else pm.getInstallerPackageName(ai.packageName)
-                        if (installer != null && installer in STORES) ai.packageName else null
+                        if (installer != null && installer in STORES) ai.packageName to installer else null
                     }.getOrNull()
                 }
-        }.getOrElse { emptyList() }
-        // An empty list from a failed query is cached as well, so the query is not retried for 10
+                .toMap()
+        }.getOrElse { emptyMap<String, String>() }
+        // An empty map from a failed query is cached as well, so the query is not retried for 10
         // minutes.
         cache = System.currentTimeMillis() to installed
         return installed
@@ -60,25 +69,29 @@
 
     fun list(context: Context): List<Map<String, Any>> {
         val pm = context.packageManager
-        val storeList = fromRuStore(context).toSet()
+        val stores = storesByPackage(context)
         // The app's own package is excluded. A system app is kept only if it has a launch intent.
         return pm.getInstalledApplications(0).asSequence()
             .filter { it.packageName != context.packageName }
             .filter { pm.getLaunchIntentForPackage(it.packageName) != null || (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
             .map { ai ->
                 val name = runCatching { pm.getApplicationLabel(ai).toString() }.getOrDefault(ai.packageName)
+                val store = stores[ai.packageName]
                 // If getting the label fails, the package name is used as the name. "ru" is true
                 // for store-installed packages and for packages in MvVpnService.RU_APPS. compareBy
                 // orders false before true, so non-system apps come first, then apps are sorted by
                 // lowercase name.
-                mapOf(
+                val entry = mapOf<String, Any>(
                     "pkg" to ai.packageName,
                     "name" to name,
                     "system" to ((ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0),
-                    "ru" to (ai.packageName in storeList || ai.packageName in MvVpnService.RU_APPS),
+                    "ru" to (store != null || ai.packageName in MvVpnService.RU_APPS),
                     // ApplicationInfo.CATEGORY_GAME == 0 (SDK 26+).
                     "game" to (ai.category == ApplicationInfo.CATEGORY_GAME),
                 )
+                // "store" is the installer package of the RU store. The key is absent for all other
+                // apps, including those that are "ru" only through MvVpnService.RU_APPS.
+                if (store != null) entry + ("store" to store) else entry
             }
             .sortedWith(compareBy({ it["system"] as Boolean }, { (it["name"] as String).lowercase() }))
             .toList()
